A track carries a title, description, album, artist and year, but nothing in the track itself says how to show it. When a playlist entry has no title, the player screen falls back to the raw address or asset file name, with percent escapes, query strings and file extensions left in. Album, artist and year are stored and then each screen has to stitch them together itself. A track should be able to give a readable name even without a title, plus one line that sums up its known artist, album and year, so every screen shows it the same way.

The item holds a track's address in `uri`, a `title` and `description` set by the four-argument constructor, and three looser fields, `album`, `artist` and `year`. Those three are read from the saved playlist only when present, and stay null otherwise. Nothing in the class turns these fields into text fit for a screen. The only help it gives with addresses is `normalizeUri`, which trims white space and drops trailing slashes so that two spellings compare equal. That is a comparison aid, not something meant to be shown.

The gap shows in how the main screen works. It appends `item.uri` to its title text and reads `item.album` on its own. So a track whose title is missing, or an asset whose title is empty like the one `emptyItem` builds, is labelled with whatever string sits in `uri`. For an asset that is a bare file name with its extension. For a web address it is the whole address, scheme, query and escapes included. Any other screen or notification that wants the same label has to repeat that logic, and each copy can drift.

I want two things from the item itself. The first is a display title: the trimmed `title` when it has real text, otherwise a name made from the address. The second is a subtitle: artist, album and year joined into one line, leaving out whatever is unknown. Both are read-only and take nothing from callers. Existing code keeps compiling and behaving as today, and the screens can switch over when they are ready.

Putting this on the item rather than on the activity is the natural choice. The item already knows how to classify its own address through `isRemote` and `isAsset`, and it already owns `normalizeUri`. Making a readable name out of the address is the same kind of knowledge. I considered widening `normalizeUri` to also strip queries and extensions. I reject that because callers compare normalized addresses with `equalsIgnoreCase` to find the current track, and two addresses that differ only in the query must stay different there. So naming gets its own static helper, built on top of `normalizeUri` but separate from it.

The name-from-address helper works in a fixed order. It trims, cuts off a fragment at the first `#`, then cuts off a query at the first `?`, and only then runs `normalizeUri`. That way a trailing slash before the query is dropped as well. Then it decides whether the string has a `://` scheme separator.

For a web address with nothing after the host, the name is the host with any port removed. A live stream often lives at the root of a server, and the host is the only thing that identifies it. In every other case the name is the last path segment. For an asset, that is the whole string, since asset names have no slash in the common case. The helper then strips the file extension only when the dot is not the first character, so a name like ".hidden" survives intact. The extension stripping deliberately does not touch the host branch, otherwise "radio.example" style hosts would lose their last label.

The segment is then percent-decoded. I use `URLDecoder`, which is in the standard library. It treats `+` as a space, which is form encoding and not path encoding, so I first replace `+` with `%2B` so that a literal plus in a file name survives. `URLDecoder` throws `IllegalArgumentException` on a malformed escape and declares `UnsupportedEncodingException`, so both are caught and the undecoded segment is returned. I write them as two catch blocks rather than one multi-catch to keep clear of source-level questions. Two imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, come with this.

A small private `isBlank` check, meaning null or only white space, serves both new methods. It matters because the playlist reader fills missing fields with null, while `emptyItem` uses empty strings. A title of "   " should count as no title, not be shown as spaces.

The subtitle uses " - " between artist and album and puts the year in parentheses after them. When the year is the only thing known, it stands alone without parentheses, since "(2019)" on its own reads oddly. When none of the three is known the result is the empty string, not null, so a screen can hide the line by checking its length. I keep `description` out of the subtitle. It is free text and the screen already shows it separately as `infoDescription`.

Some concrete values. Take the asset track built in the tests, with `uri` "morning.wav" and title "Morning Tone". The display title is "Morning Tone", so nothing changes for titled tracks. The same asset with an empty title shows "morning.wav" today wherever the raw address is used. The new display title gives "morning". Now take a web address whose path ends in "/music/Evening%20Song.mp3?dl=1", with a null title. Appending the address shows all of it, escape and query included. The new display title is "Evening Song". A stream at the root of a server with a port, say "http://host:8000/", gives just "host". On the subtitle side, artist "Choir", album "Tones" and year "2019" give "Choir - Tones (2019)". A track with only year "2019" gives "2019", and a track with none of the three gives "".

There are a few edge cases. A null `uri`, which the no-argument constructor allows, gives an empty name instead of a NullPointerException inside `normalizeUri`, because the helper checks for null first. An empty `uri` together with a blank title, as in `emptyItem`, gives an empty display title, which matches "no track". An address with a non-web scheme, such as `content:` style addresses, falls into the path branch and yields its last segment, which is reasonable. A degenerate "http://" loses its slashes in `normalizeUri` and comes back as "http:". I accept that rather than special-casing it, since it names no track anyway.

Nothing else in the class needs to move. `equals`, `hashCode`, the parcel layout and the existing predicates are untouched, so saved state and the playlist format stay as they are. The class comment now mentions that the item knows how to present itself. The three metadata fields get a short note that they may be null or blank, which the new methods rely on.

A unit test should pin down several cases: title preferred over address; blank title falling back to the address name; query, fragment and extension stripped; `%20` decoded while a literal `+` is kept; a host-only web address giving the host without the port; a malformed escape such as "%zz" returned undecoded; and the subtitle's four shapes of all three fields, artist only, year only, and nothing known.

@@ -3,7 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** One track of a playlist: an asset file name or an address, with what is known of it. */
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
+/**
+ * One track of a playlist: an asset file name or an address, with what is known of it, and how
+ * to show it on a screen.
+ */
 public class AudioItem implements Parcelable {
 
     /** A track's type, as the track types array names it. */
@@ -18,8 +24,11 @@
     public String uri;
     public String title;
     public String description;
+    /** Known only for some tracks; null or blank when not. */
     public String album;
+    /** Known only for some tracks; null or blank when not. */
     public String artist;
+    /** Known only for some tracks; null or blank when not. */
     public String year;
     public Type type = Type.AUDIO;
 
@@ -48,6 +57,11 @@
         return new AudioItem("", "", "", Type.AUDIO);
     }
 
+    /** True when the text is null or holds nothing but white space. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     /** Trims the address and drops a trailing slash, so that two spellings of it compare equal. */
     public static String normalizeUri(String uri) {
         String s = uri.trim();
@@ -57,6 +71,51 @@
         return s;
     }
 
+    /**
+     * A readable name for an address: its last path segment, without query, fragment or file
+     * extension, and with escaped characters decoded. An address on the web with no path gives
+     * its host, without the port.
+     */
+    static String nameFromUri(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String s = uri.trim();
+        int cut = s.indexOf('#');
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        cut = s.indexOf('?');
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        s = normalizeUri(s);
+        int scheme = s.indexOf("://");
+        boolean web = scheme >= 0;
+        String path = web ? s.substring(scheme + 3) : s;
+        if (web && path.indexOf('/') < 0) {
+            int port = path.indexOf(':');
+            return (port >= 0) ? path.substring(0, port) : path;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return decode(name).trim();
+    }
+
+    /** Decodes escaped characters, keeping a literal plus; gives the text back as is when it cannot. */
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
+    }
+
     public static boolean isSame(AudioItem a, AudioItem b) {
         return (a == b) || (a != null && a.equals(b));
     }
@@ -77,6 +136,42 @@
     /** Only an address on the web means something to the people a track is shared with. */
     public boolean hasPublicUri() {
         return isRemote();
+    }
+
+    /**
+     * The name to show for the track: its title when it has one, otherwise a name made from its
+     * address. Empty only when there is neither.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return nameFromUri(uri);
+    }
+
+    /**
+     * What is known of the track besides its title, as one line: artist, album and year, in that
+     * order, leaving out what is unknown. Empty when none of them is known.
+     */
+    public String getSubtitle() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(artist)) {
+            sb.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (sb.length() > 0) {
+                sb.append(" - ");
+            }
+            sb.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (sb.length() > 0) {
+                sb.append(" (").append(year.trim()).append(')');
+            } else {
+                sb.append(year.trim());
+            }
+        }
+        return sb.toString();
     }
 
     @Override
